The mod spreads its blocks and items over six vanilla creative tabs: ore in Ingredients, tools in Tools & Utilities, and so on. A player who wants to see everything the mod adds has to hunt through all of them. A creative-tab register in the "tritium" namespace is already set up and hooked into start-up, but nothing is ever registered in it.

Please add a Tritium creative tab that lists all of the mod's items in one place. It should sit after the vanilla tabs and have a readable title even without a language entry. The existing vanilla tab placements and their order must stay exactly as they are.

Today the class does two things. It declares `REGISTRY`, a deferred register for creative tabs under "tritium", which the main mod class registers on the mod event bus. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`. That handler compares `tabData.getTabKey()` against six vanilla keys and appends the matching items. The register is wired up but empty, so the mod contributes no tab of its own. Its content only exists scattered over Ingredients, Tools & Utilities, Combat, Building Blocks, Natural Blocks and Spawn Eggs.

The obvious shortcut would be a new tab whose `displayItems` callback repeats every `accept` line. That copies close to seventy lines, and the two lists would drift apart the first time someone adds a new wood set and only updates one of them. The comment on the building-blocks branch already asks new wood types to follow the existing order. I want that order to hold in a single place. So the if-chain should become the one source of item lists and serve both the vanilla tabs and the new tab.

The chain only needs two things from the event: the tab key, and somewhere to send items. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, the same interface that `displayItems` hands to a tab builder. So I move the chain into a private helper, `addModItems(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. The parameter keeps the name `tabData`, which means none of the accept lines need touching. Only the six conditions change from `tabData.getTabKey()` to `tabKey`. The event handler keeps its name and public signature and shrinks to a single delegating call with the event's own key. The `accept(ItemLike)` calls still reach the same default method on the event, so what lands in each vanilla tab, and in what order, is unchanged.

The new tab is a public `DeferredHolder` field, `TRITIUM`, registered under "tritium" in the existing register, so no other class needs wiring. It calls the helper once per vanilla key, in the order the vanilla tabs themselves appear: building blocks, natural blocks, tools and utilities, combat, ingredients, spawn eggs. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places it after the vanilla tabs. The icon is a supplier of the tritium pickaxe, so it is only resolved after items are registered. For the title I use `Component.translatableWithFallback` with the "item_group.tritium.tritium" key and "Tritium" as fallback, so the tab reads properly whether or not a language file defines the key. The new imports are ResourceKey, Component, ItemStack and DeferredHolder.

There are two edge cases. First, the mod tab itself also fires `BuildCreativeModeTabContentsEvent`, this time with the tritium key. That key matches no branch, so the handler adds nothing and the mod tab does not get its items twice. Second, vanilla rejects the same stack twice in one tab. Because each item appears in exactly one branch, calling all six branches into one output yields each item once, so that is safe. A future item placed in two branches would break the mod tab, and the helper's comment should say so.

Two comments go stale and must be corrected. The file header says other tabs get nothing and that the register merely exists. The handler's javadoc says each item lands in a single tab, which is now only true of the vanilla tabs.

As an example, when Ingredients is built, the event reaches `addModItems` with `CreativeModeTabs.INGREDIENTS` and appends the tritium ore block item, exactly as before. When the new tab is opened, it lists the Building Blocks group first, 34 entries (ENDTRITIUM plus three wood sets of eleven). Then come the 5 natural blocks, the 12 tools, the 10 combat items, the ore, and finally the 5 spawn eggs, 67 entries in all. Before this change the same player had no single tab showing these and had to open six.

A test should check three things. The tritium tab contains each of those 67 items exactly once, in that order. Each vanilla tab still receives the same sequence it does now. Building the tritium tab's own contents through the event adds nothing.

@@ -1,17 +1,22 @@
 /*
  * Adds the mod's blocks and items to six vanilla creative tabs as each tab's contents are built:
  * ingredients, tools and utilities, combat, building blocks, natural blocks and spawn eggs. Any
- * other tab gets nothing from this handler. A deferred register for creative tabs in the "tritium"
- * namespace is also declared here.
+ * other tab gets nothing from this handler. The same lists also fill the mod's own "tritium"
+ * creative tab, registered through the deferred register declared here, so every item can be found
+ * in one place.
  */
 package net.mcreator.tritium.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -22,19 +27,43 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tritium");
 	/**
-	 * Runs once per creative tab being filled. The tab key picks at most one branch, so each item
-	 * here lands in a single tab. Within a branch, items are appended in the order of the accept
-	 * calls.
+	 * The mod's own tab, placed after the vanilla tabs. It lists every item from the vanilla
+	 * branches below, group by group in vanilla tab order.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TRITIUM = REGISTRY.register("tritium",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.tritium.tritium", "Tritium")).icon(() -> new ItemStack(TritiumModItems.TRITIUM_PICKAXE.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.displayItems((parameters, tabData) -> {
+						addModItems(CreativeModeTabs.BUILDING_BLOCKS, tabData);
+						addModItems(CreativeModeTabs.NATURAL_BLOCKS, tabData);
+						addModItems(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+						addModItems(CreativeModeTabs.COMBAT, tabData);
+						addModItems(CreativeModeTabs.INGREDIENTS, tabData);
+						addModItems(CreativeModeTabs.SPAWN_EGGS, tabData);
+					}).build());
+
+	/**
+	 * Runs once per creative tab being filled and adds the mod's items for that tab. The mod's own
+	 * tab matches no branch, so it gets nothing extra here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addModItems(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * The tab key picks at most one branch, so each item here lands in a single vanilla tab, and
+	 * filling the mod tab with all six keys adds each item once. An item listed in two branches
+	 * would appear twice in the mod tab. Within a branch, items are appended in the order of the
+	 * accept calls.
+	 */
+	private static void addModItems(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Comparing with == works because ResourceKey instances are interned, so keys equal in
 		// value are the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// A creative tab holds items, so blocks go through asItem(). The .get() calls need the
 			// block and item registers to be filled before tab contents are built.
 			tabData.accept(TritiumModBlocks.TRITIUMORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tools are grouped by set, Endriumx before Tritium, so reordering these lines
 			// reorders the tab.
 			tabData.accept(TritiumModItems.ENDRIUMX_PICKAXE.get());
@@ -49,7 +78,7 @@
 			tabData.accept(TritiumModItems.FLOATLAND.get());
 			tabData.accept(TritiumModItems.ENDRITIUMSHIELD.get());
 			tabData.accept(TritiumModItems.HEAVEN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(TritiumModItems.ENDRIUMX_SWORD.get());
 			tabData.accept(TritiumModItems.TRITIUM_SWORD.get());
 			tabData.accept(TritiumModItems.TRITIUM_ARMOR_HELMET.get());
@@ -60,7 +89,7 @@
 			tabData.accept(TritiumModItems.ENDRIUMX_ARMOR_CHESTPLATE.get());
 			tabData.accept(TritiumModItems.ENDRIUMX_ARMOR_LEGGINGS.get());
 			tabData.accept(TritiumModItems.ENDRIUMX_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Each wood set uses the same log, wood, planks, stairs, slab, fence, gate, door,
 			// trapdoor, pressure plate, button order, and a new wood type should follow it.
 			tabData.accept(TritiumModBlocks.ENDTRITIUM.get().asItem());
@@ -97,13 +126,13 @@
 			tabData.accept(TritiumModBlocks.HEAVENISH_TRAPDOOR.get().asItem());
 			tabData.accept(TritiumModBlocks.HEAVENISH_PRESSURE_PLATE.get().asItem());
 			tabData.accept(TritiumModBlocks.HEAVENISH_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(TritiumModBlocks.ENDRITWOOD_LEAVES.get().asItem());
 			tabData.accept(TritiumModBlocks.TRITIUMWOOD_LEAVES.get().asItem());
 			tabData.accept(TritiumModBlocks.ENDTRITPLANT.get().asItem());
 			tabData.accept(TritiumModBlocks.TRITPLANT.get().asItem());
 			tabData.accept(TritiumModBlocks.HEAVENISH_LEAVES.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// Spawn eggs are items already, so they are taken from the item register without
 			// asItem().
 			tabData.accept(TritiumModItems.ENDRITSPIDER_SPAWN_EGG.get());
